On the search screen before a query, every section always shows all of its topics, so someone looking for a section further down must scroll past everything above it. Let a tap on a section's heading hide that section's topics, and a second tap show them again. Sections start open, as today, and a hidden section stays hidden after a rotation. While its topics are hidden, the heading gives in brackets how many of them can be opened. Screen readers must be able to open and close a section too. Lone topics look and behave as before.

The list builds every section the same way. ColdStateTopicList emits an item with the heading and then an items call over the whole of menuItem.topicList, with no condition around it. The heading is a plain Text with padding and no click handling. With several long sections, the later headings end up far down the column, and the only way to reach them is to scroll. The heading is already there as the natural thing to tap, so I make it the control.

The state I need is the set of collapsed sections, not the set of open ones. With an empty set, every section is open, which is what the screen shows today, and a section that arrives later is open as well without any extra work. I identify a section by the string that already serves as its heading key, "section-" plus the id. That means I don't depend on the type of the id, and a set of strings can be saved without a custom saver. I keep the set in rememberSaveable, because plain remember would reopen every section on rotation.

I considered a parameter through which the caller would own this state or switch the behaviour on. The function ends in two callbacks, and onTopicLinkClick is probably passed as a trailing lambda in places. A new last parameter would break that form, while one placed before it would break calls that pass everything by position. Nothing outside the list needs to know which sections are folded, so the state stays inside and the signature stays as it is.

Hiding the rows is simply a matter of not emitting them: the loop over topicList runs only when the section's key is not in the set. The LazyColumn content reads that set, so a change to it rebuilds the item list. Drawing the rows at zero height instead would keep them composed for nothing, and it would leave the column with the same number of items to walk through.

Collapsing makes the missing keys matter. The current comment says that topic rows are identified by their position, and the lone topic's item has no key either. Until now, positions move only when the topics themselves change. Once a section can fold, every row below it moves up, and a position then stands for a different topic. TopicRow probably reports a topic without a destination each time its row enters composition, so folding one section could report missing topics again in the sections below it. I therefore give a section's topic a key made from its index in the section and the section's key, and a lone topic a key made from its place in topics.

I don't use the topic's own id for those keys. The same topic could plausibly sit in two sections, and LazyColumn throws on duplicate keys. Index plus section key is unique as long as section ids are unique, which the existing comment already requires. The index comes first in the string, so a topic's key always starts with "topic-" and cannot equal a heading's key, whatever the section id contains.

A folded heading should show that something is behind it. I append the number of topics in brackets, which needs no translated string and reads sensibly aloud. The KDoc says a topic without a destination is left out, so I count only topics whose uri is not blank; otherwise the number would promise rows that never appear. TopicRow should be applying the same blank test, and that is worth checking. A section with no usable topics shows 0 when folded, which is accurate.

Take a section titled Science with an id that prints as 1 and five topics, one of them with a blank uri. It is followed by a section with id 2 and three topics, and then by a lone topic. Today the column holds 11 items, and a tap on Science does nothing. After the change it starts with the same 11 items and the same heading text. A tap on Science leaves 6 items and the heading "Science (4)". The first topic of the second section moves from index 7 to index 2, but its key stays "topic-0-section-2", and the lone topic stays "topic-2".

For accessibility, clickable alone would say that the heading can be activated but not whether the section is open. The expand and collapse semantics actions carry that, and they need no label. Exactly one is offered at a time, and both call the same toggle as the tap. I also make the heading fill the width, so the whole line responds to a tap and not only the letters.

A test should pin down that all topics are present at first, that a tap on a heading removes only that section's topics, and that a second tap brings them back with the plain title. It should also check the bracketed number when one topic has a blank uri, and that the folded state survives a saved-state restore. One more case should fold a section above another that holds a missing topic, with both on screen, and check that onMissingTopic is not called again for that topic. Unfolding the section that contains a missing topic may well report it again, and I accept that, since its row really does return.

@@ -11,13 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +37,9 @@
  * The topics shown on the search screen before a query: each section as a heading over its
  * topics, a lone topic as one row. A tap on a topic hands its link on. A topic whose link has no
  * destination cannot be opened: it is left out and reported by its title through onMissingTopic.
+ *
+ * A tap on a section's heading hides its topics, and another tap shows them again. While they are
+ * hidden, the heading gives the number of them that can be opened.
  */
 @Composable
 fun ColdStateTopicList(
@@ -41,31 +51,58 @@
     // Built anew on every recomposition; it holds only the night-mode flag the colour helpers
     // read.
     val theme = DarkTheme(isNightMode)
+    // The heading keys of the sections whose topics are hidden. Every section starts open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.background()),
     ) {
-        topics.forEach { menuItem ->
+        topics.forEachIndexed { position, menuItem ->
             when (menuItem) {
                 is SearchTopicSection -> {
                     // The "section-" prefix keeps each heading's key apart from any other key, and
                     // the ids must be unique across sections or LazyColumn throws.
-                    item(key = "section-${menuItem.id}") {
+                    val sectionKey = "section-${menuItem.id}"
+                    val isCollapsed = sectionKey in collapsedSections
+                    val toggle: () -> Unit = {
+                        collapsedSections =
+                            if (isCollapsed) collapsedSections - sectionKey else collapsedSections + sectionKey
+                    }
+                    // Topics with a blank uri are never drawn, so they are not counted.
+                    val openableCount = menuItem.topicList.count { it.link.destination.uri.isNotBlank() }
+                    item(key = sectionKey) {
                         Text(
-                            text = menuItem.title,
+                            text = if (isCollapsed) "${menuItem.title} ($openableCount)" else menuItem.title,
                             color = theme.text(),
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = toggle)
+                                // Tells screen readers whether the section is open.
+                                .semantics {
+                                    if (isCollapsed) {
+                                        expand { toggle(); true }
+                                    } else {
+                                        collapse { toggle(); true }
+                                    }
+                                }
+                                .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
                         )
                     }
-                    // No key is given, so the topic rows are identified by their position.
-                    items(menuItem.topicList) { topic ->
-                        TopicRow(theme, topic, onMissingTopic, onTopicLinkClick)
+                    // Keyed by place within the section, so that a row keeps its identity when a
+                    // section above it is collapsed.
+                    if (!isCollapsed) {
+                        itemsIndexed(
+                            items = menuItem.topicList,
+                            key = { index, _ -> "topic-$index-$sectionKey" },
+                        ) { _, topic ->
+                            TopicRow(theme, topic, onMissingTopic, onTopicLinkClick)
+                        }
                     }
                 }
-                is SearchTopicItem -> item {
+                is SearchTopicItem -> item(key = "topic-$position") {
                     TopicRow(theme, menuItem, onMissingTopic, onTopicLinkClick)
                 }
             }
